If the user starts typing in the profile form before the profile finishes loading, the one-time fill overwrites what they typed with the loaded first name, last name and landline. Screens that open editable right away need an option to keep typed values and fill only fields that are still empty. Existing callers must behave as today.

Today invokeSuspend waits for a non-null profile and a false loadedState. It then calls setValue on firstNameState, lastNameState and emailState with no regard for what they hold. Suppose the form is usable while the profile is still loading and the user types "abc" into the first-name field. When a profile with first name "xyz" arrives, the field becomes "xyz" and the typed text is lost. Nothing can prevent this, because the only guards are the non-null profile check and loadedState.

I add a boolean keepTypedValues. When it is true, each field is written only if its current value is null or empty. The existing six-argument constructor stays and passes false, so current callers get exactly today's behaviour. A new constructor takes the flag. I considered making the check unconditional. That would change behaviour for callers that set the states to placeholder text on purpose before loading, so an opt-in flag is the safer choice. A small shouldFill helper keeps the three field checks uniform, rather than repeating the same condition three times.

create() has to pass the flag on. Otherwise a restarted coroutine would silently fall back to overwriting, so its comment about copying five references must be corrected. The header comment and the note about setting loadedState "after all three fields are written" also need updating, because with the flag a field may be skipped. loadedState is still set to true in every non-null-profile case. A later run therefore still does nothing, and a null profile still leaves the flag false. The helper uses toString() on the state value, so a non-String value does not throw a cast error.

Examples with the flag on: firstNameState is "abc", lastNameState is "", and the profile has "xyz" and "qq". Afterwards the first name stays "abc" and the last name becomes "qq". Under the present code, or with the flag off, they become "xyz" and "qq". A test should cover both settings, a null state value being filled, and the null-profile case leaving loadedState false.

@@ -2,7 +2,8 @@
  * Suspend block that copies a loaded profile into form field states once. It acts only when
  * profile is non-null and loadedState is false. In that case it writes the first and last name
  * into their states and the landline value into emailState, turning null values into empty
- * strings. It then sets loadedState to true, so later runs do not overwrite the fields.
+ * strings. It then sets loadedState to true, so later runs do not overwrite the fields. When
+ * keepTypedValues is true, a field that already holds non-empty text is left as it is.
  */
 package app.shop.ui;
 
@@ -22,21 +23,35 @@
     public final MutableState firstNameState;
     public final MutableState lastNameState;
     public final MutableState emailState;
+    public final boolean keepTypedValues;
 
     public ProfileFieldsCoroutine(Me me, MutableState loadedState, MutableState firstNameState, MutableState lastNameState, MutableState emailState, Continuation continuation) {
+        this(me, loadedState, firstNameState, lastNameState, emailState, false, continuation);
+    }
+
+    public ProfileFieldsCoroutine(Me me, MutableState loadedState, MutableState firstNameState, MutableState lastNameState, MutableState emailState, boolean keepTypedValues, Continuation continuation) {
         super(2, continuation);
         this.profile = me;
         this.loadedState = loadedState;
         this.firstNameState = firstNameState;
         this.lastNameState = lastNameState;
         this.emailState = emailState;
+        this.keepTypedValues = keepTypedValues;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        // Copies all five references into a fresh instance bound to the new completion; the scope
-        // argument is ignored.
-        return new ProfileFieldsCoroutine(profile, loadedState, firstNameState, lastNameState, emailState, completion);
+        // Copies all five references and the keepTypedValues flag into a fresh instance bound to
+        // the new completion; the scope argument is ignored.
+        return new ProfileFieldsCoroutine(profile, loadedState, firstNameState, lastNameState, emailState, keepTypedValues, completion);
+    }
+
+    private boolean shouldFill(MutableState state) {
+        if (!this.keepTypedValues) {
+            return true;
+        }
+        Object current = state.getValue();
+        return current == null || current.toString().isEmpty();
     }
 
     @Override
@@ -59,19 +74,25 @@
                     // A null name becomes an empty string, so the field state never holds null.
                     s = "";
                 }
-                this.firstNameState.setValue(s);
+                if (shouldFill(this.firstNameState)) {
+                    this.firstNameState.setValue(s);
+                }
                 String s2 = this.profile.getLastName();
                 if (s2 == null) {
                     s2 = "";
                 }
-                this.lastNameState.setValue(s2);
+                if (shouldFill(this.lastNameState)) {
+                    this.lastNameState.setValue(s2);
+                }
                 // emailState receives getLandline(), not an email value.
                 String s3 = this.profile.getLandline();
                 if (s3 == null) {
                     s3 = "";
                 }
-                this.emailState.setValue(s3);
-                // Set only after all three fields are written. A null profile leaves the flag
+                if (shouldFill(this.emailState)) {
+                    this.emailState.setValue(s3);
+                }
+                // Set only after all three fields are handled. A null profile leaves the flag
                 // false, so a later run with a loaded profile still fills the fields.
                 loaded.setValue(true);
             }
